Message types can only be looked up by their numeric code, although every constant also has a text name. Code that receives the text form, such as "repostAll" or "feedComment", has nothing in this enum to turn it back into a constant. We need a lookup by name that behaves like the numeric one. Unknown input, including null, should give UNKNOWN, and the shared name "follow" should resolve the same way code 5 does.

Today the enum maps one way only. The static typeof(int) switch turns a code into a constant, and getName hands out the text name, but nothing turns a name back into a constant. A caller holding "repostMutualFollow" would have to loop over values() itself or keep its own table. Any such table can drift from the constructor arguments, and it would have to settle the "follow" collision on its own. So the name lookup belongs here, next to typeof, and its results should agree with typeof's results.

I could copy the structure of typeof and write a string switch with one case per name. That repeats every name as a second literal, so a typo or a later rename in the constructor would silently break the lookup. The names are also irregular: "repost_follow" uses an underscore, the FeedComment names start with a capital, and "mutalDirectMsg" and "notyfy" are spelled as they are. Instead I search values() and compare against the stored name field. That way the constructor argument is the single source, and a new constant can be found by name as soon as it exists. The header comment then needs a sentence so that it no longer suggests that explicit cases are the only way to reach a constant.

The one real ambiguity is SYSTEM(5, "follow"), which has the same code and name as FOLLW. typeof(5) returns FOLLW, and SYSTEM has no case of its own. FOLLW is declared before SYSTEM, and values() returns constants in declaration order, so a first-match search also returns FOLLW for "follow". The two lookups then agree, and I state this in the Javadoc so nobody expects SYSTEM back. Every other name in the enum is unique, so no other lookup depends on order. The match is exact and case-sensitive, because "FeedCommentAll" and "feedComment" are distinct styles inside the enum. Folding case would not produce a collision today, but it would be a guess about what callers send. A null argument returns UNKNOWN instead of throwing, matching how typeof treats unmapped codes. "unkown" itself matches UNKNOWN, which is the same result the fallback gives anyway.

Examples with the new method: fromName("repostAll") gives REPOST_ALL, the same constant as typeof(310), where today there is no name route at all. fromName("follow") gives FOLLW. fromName("Follow") and fromName(null) both give UNKNOWN. Nothing existing changes. typeof, getType and getName keep their behaviour, and the codes and names, which are probably stored or sent elsewhere, stay untouched.

A test should check that fromName(c.getName()) == c for every constant except SYSTEM, and that "follow" maps to FOLLW. It should also check a wrong-case name, an empty string and null, each giving UNKNOWN. Checking the round trip against typeof for each constant's code would catch the two lookups drifting apart.

@@ -2,7 +2,8 @@
  * Maps int message-type codes to constants with a text name. typeof resolves a code through an
  * explicit switch rather than a map, so a new constant is reachable from typeof only once it gets
  * its own case. Codes with no case yield UNKNOWN. The three-digit codes, such as 301 or 410, are
- * numbered after a base code but are separate keys.
+ * numbered after a base code but are separate keys. fromName resolves a text name by searching
+ * the constants in declaration order, so it needs no case of its own for a new constant.
  */
 package com.sohu.sns.common.enums;
 
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Resolves a constant from its text name, the value returned by getName. The match is exact
+     * and case-sensitive, so "repost_follow" and "FeedCommentAll" must be passed as they stand.
+     * Constants are searched in declaration order: SYSTEM shares the name "follow" with FOLLW and
+     * is never returned, just as typeof(5) gives FOLLW. A null or unmatched name yields UNKNOWN.
+     */
+    public static MessageType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (MessageType messageType : values()) {
+            if (messageType.name.equals(name)) {
+                return messageType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns the code. For every constant that has its own case, typeof(getType()) gives that
      * constant back.
      */
